When the tertiary feed delivers before the secondary feed, TeenFeedComponent appends those items to whatever play list the controller already holds. The secondary feed then replaces that list, so the early items are lost from playback for good. They may also have been playable behind an unrelated list in the meantime. Early tertiary items should instead wait for the first secondary list and follow directly after it, in the order in which they arrived. Until that list arrives, the controller's existing play list should stay untouched. When the secondary feed comes first, playback should behave as it does today.

The component fills the controller's play list from two separate sources. A secondary emission goes through setPlayList together with the category id and replaces the whole list. A tertiary emission goes through appendPlayList and only extends the list. The two calls depend on each other, because an append makes sense only after the matching replacement, yet the tertiary observer does nothing to ensure that order.

The comment in the tertiary observer already admits the gap: an emission that arrives before any secondary one extends whatever list the controller already holds. Two things go wrong then. The items land behind a list that this feed did not supply, and the next secondary emission replaces everything, so those items disappear. LiveData does not repeat a value to an observer that has already received it, so nothing brings the items back.

Suppose the controller holds x1 and x2, the tertiary feed emits c and d, and then the secondary feed emits a and b. Under the present lines the list becomes x1, x2, c, d and afterwards just a, b. Under the new lines the list stays x1, x2 while c and d are held. The secondary emission then sets a, b and immediately appends c, d, so the controller ends with a, b, c, d.

In the usual order, the secondary feed emits a and b first and the tertiary feed emits c afterwards. Today that gives a, b and then a, b, c. With the change, the secondary observer finds nothing held and makes only the setPlayList call, and the tertiary observer goes straight to appendPlayList. The result and the calls on the controller are the same, which matters because this is the order that most sessions probably see.

I considered reading the current value of tertiaryFeeds inside the secondary observer and appending that. It needs no extra state, but it keeps only the latest value. If c and d arrive in one emission and e in another before the secondary list, only e would survive. It would also append the last tertiary value again on every later secondary emission, which the present code does not do. Collecting the items as they are delivered avoids both problems.

The state I need is small: a list of held items and a flag that says whether a secondary emission has arrived. The list alone is not enough, because an empty list cannot tell whether nothing has been held yet or the feed is already past its first secondary list. The tertiary observer checks the flag, holds the items while it is false, and otherwise appends as before. Since holdTertiaryItems copies the elements with addAll, a later change to the emitted list object does not affect what is held.

A missing controller needs a decision. Both observers use a safe call on quickActionController, so today an emission without a controller is simply dropped. I take the held items before that safe call, so a secondary list that is dropped for lack of a controller takes its held items with it. Keeping them would attach them to some later secondary list, to which they may not belong. An early tertiary emission does benefit, however: it is held even when the controller is still null, so it can be used if the controller exists by the time the secondary list arrives.

Both fields are reset in onLazyInit, just before the observers are registered. If that method ever runs again on the same instance, new observers can receive the current LiveData values again. Without the reset, an early tertiary page could be held twice and played twice. The secondary observer is registered first, so if both values are already present when the observers become active, the secondary one should be delivered first and the hold is probably never used in that case.

There is one consequence that I accept deliberately. If the secondary feed never emits, the tertiary items never reach the controller, whereas today they would be appended to the existing list. An append without its base list has no category id of its own, since only setPlayList passes one, so I consider waiting to be the right behaviour. An empty secondary list still counts as an arrival, and the held items then follow the empty list.

DetailFeedSelectionComponent extends this class and calls super.onLazyInit, so it gets the same ordering without any change of its own, and TeenRecommendFeedFragment2 still constructs the component without arguments. The new members are private, which leaves the surface for subclasses as it is. I do not add an overridable switch for the old behaviour, because appending to an unrelated list and then losing the items is not something a subclass would want to choose.

The methods around this code ask PatchProxy first and pass a numeric id, so the two new helper methods do the same with 3019 and 3020. Whether these ids are free in the hotfix tooling still has to be checked. The cast of the proxy result to List<Aweme> is unchecked because of type erasure, so that helper carries a suppression for the warning. The comments that describe the append also need to change, since their statement about an early tertiary emission would otherwise become false.

A test should record the calls on a fake controller. With the tertiary feed first, it should see no call at all until the secondary emission, then setPlayList followed by one appendPlayList with the held items in arrival order, including the case of two early emissions. With the secondary feed first, it should see one call per emission. A second secondary emission should produce only setPlayList, which proves that held items are handed over once. Finally, a secondary emission without a controller should leave nothing behind for the next one.

@@ -2,7 +2,8 @@
  * Fills a list fragment and a playback controller from one data view model, obtained lazily from
  * kyFragment. A refresh puts the primary feed into the adapter. The secondary feed replaces the
  * controller's play list under the category id taken from host arguments, and the tertiary feed is
- * appended to that list. The play list only follows the feed once onLazyInit has registered its
+ * appended to that list. Tertiary items that arrive before the first secondary feed are held back
+ * and follow it into the list. The play list only follows the feed once onLazyInit has registered its
  * observers. Each method first asks PatchProxy whether a redirect handles the call, and if so it
  * returns that result instead.
  */
@@ -30,6 +31,17 @@
         resolveDataViewModel()
     }
 
+    /**
+     * Tertiary items that arrived before the first secondary emission, in order of arrival.
+     */
+    private val heldTertiaryItems = mutableListOf<Aweme>()
+
+    /**
+     * False until the registered observers have seen a secondary emission. While it is false,
+     * tertiary items are held instead of being appended.
+     */
+    private var secondaryFeedArrived = false
+
     private fun resolveDataViewModel(): TeenFeedDataViewModel? {
         val patchProxyResult =
             PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 3011)
@@ -73,6 +85,9 @@
             return
         }
         super.onLazyInit()
+        // New observers can receive the current values again, so nothing held earlier may remain.
+        heldTertiaryItems.clear()
+        secondaryFeedArrived = false
         // Observers are registered only when a view model exists at this point, so a null result
         // here means no play-list updates for this instance.
         getRefreshViewModel()?.let {
@@ -87,6 +102,9 @@
                 if (listProxyResult.isSupported) {
                     return@observeLiveDataNonNull
                 }
+                // Taken even when the controller is null, so that held items are dropped together
+                // with their secondary list and never follow a later one.
+                val heldItems = takeHeldTertiaryItems()
                 playControlViewModel?.quickActionController?.run {
                     val categoryId = getCategoryId()
                     // A secondary emission replaces the whole play list, with each Aweme turned
@@ -97,6 +115,11 @@
                             it.toRequest(emptyMap())
                         }
                     )
+                    if (heldItems.isNotEmpty()) {
+                        appendPlayList(heldItems.map {
+                            it.toRequest(emptyMap())
+                        })
+                    }
                 }
             }
             observeLiveDataNonNull(it.tertiaryFeeds) { list ->
@@ -110,9 +133,14 @@
                 if (listProxyResult.isSupported) {
                     return@observeLiveDataNonNull
                 }
+                // Before the first secondary emission, the controller's list does not come from
+                // this feed, so the items wait for the secondary list.
+                if (!secondaryFeedArrived) {
+                    holdTertiaryItems(list)
+                    return@observeLiveDataNonNull
+                }
                 playControlViewModel?.quickActionController?.run {
-                    // This appends instead of replacing, so a tertiary emission that arrives
-                    // before any secondary one extends whatever list the controller already holds.
+                    // This appends instead of replacing.
                     appendPlayList(list.map {
                         it.toRequest(emptyMap())
                     })
@@ -142,6 +170,35 @@
     }
 
     /**
+     * Keeps tertiary items for the first secondary emission. Several calls add up in order.
+     */
+    private fun holdTertiaryItems(items: List<Aweme>) {
+        val patchProxyResult =
+            PatchProxy.proxy(arrayOf(items), this, changeQuickRedirect, false, 3019)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        heldTertiaryItems.addAll(items)
+    }
+
+    /**
+     * Records that a secondary emission has arrived and hands over the held items. They are
+     * handed over once, so later calls return an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeHeldTertiaryItems(): List<Aweme> {
+        val patchProxyResult =
+            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 3020)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as List<Aweme>
+        }
+        secondaryFeedArrived = true
+        val items = heldTertiaryItems.toList()
+        heldTertiaryItems.clear()
+        return items
+    }
+
+    /**
      * Returns the cached dataViewModel, so repeated calls never obtain a new one.
      */
     fun getRefreshViewModel(): TeenFeedDataViewModel? {
